The four crop-corner drag routines in ScreenshotView each repeat the same push-back-then-clamp logic for the left, right, top or bottom edge. Every edge rule is written twice, once for each corner that touches that edge, so a fix to one copy can quietly miss its twin and the two corners on the same side would then behave differently. The crop frame should keep behaving exactly as it does now: same minimum size, same clamping to the image, same image-bound-wins rule. Each edge's rule should exist in only one place.

The crop mode works like this. A down event near a corner of cropRect sets dragHandle to 0, 1, 2 or 3, and each move event passes the delta since the last event to moveCropRect. That method switches on dragHandle and calls one of four corner methods: dragTopLeft, dragTopRight, dragBottomLeft or dragBottomRight. Each corner method adds dx to one vertical edge and dy to one horizontal edge, truncating to int. It then pushes the moved edge back so the side is at least minCropSize, and after that clamps the edge to the matching side of imageRect.

Looking at the four bodies together, there are only four distinct pieces of logic: the left-edge rule, the right-edge rule, the top-edge rule and the bottom-edge rule. Each corner method is just two of them glued together. The left-edge rule appears verbatim in dragTopLeft and dragBottomLeft. The right-edge rule appears in dragTopRight and dragBottomRight. The top and bottom rules are spread the same way. That makes eight copies of four rules. The rules are not trivial, because the order of the two checks matters: the minimum-size push comes first and the image clamp second, so that the image bound wins. A maintainer who adjusts one copy, for example to change how a conflict is settled, has to remember the twin in another method. The javadocs already acknowledge this, since three of them say "Same two steps" and one points back to dragBottomLeft.

The two axes never interact. Each corner method first sets both edges, then runs the X checks, then the Y checks. The X checks read only left, right, minCropSize and imageRect.left or imageRect.right, and the Y checks read only top, bottom and the vertical bounds. So setting the top edge before or after the left edge's clamp cannot change either result. This means a corner drag can be split into two independent edge moves without changing any outcome. That observation is what makes the simplification safe.

I want four small private methods, one per edge: dragLeftEdge(dx), dragRightEdge(dx), dragTopEdge(dy) and dragBottomEdge(dy). Each one adds the delta with the same (int) truncation, applies the minimum-size push, and then applies the image clamp, in that order. moveCropRect keeps its switch on dragHandle, but each case now calls one horizontal-edge method and one vertical-edge method. Case 0 calls left and top, case 1 right and top, case 2 left and bottom, and case 3 right and bottom. This matches the corner numbering used by getHandleAt and the comment on dragHandle. Any other value, including -1, still falls through the switch and leaves cropRect alone.

The numbering also suggests a more compact alternative. Bit 0 of dragHandle tells right from left, and bit 1 tells bottom from top, so moveCropRect could test those bits instead of switching. I am not taking that route. It would replace the explicit switch with an implicit encoding that a reader has to work out from getHandleAt. It would also need its own range guard to keep -1 a no-op. The switch is already there, reads at a glance, and costs only a few lines more.

I also considered one generic helper that takes the moving value, the opposite value, a direction sign and the image bound, and returns the new coordinate. That would shrink things further. However, it would turn clear field assignments on cropRect into an arithmetic puzzle with signs, and the four edges differ in which comparison and which imageRect side they use. Four short, parallel methods are the readable middle ground. Each is a few lines with no branching beyond the two ifs it already has.

The old javadoc on dragBottomLeft carries a worked example: with right 300 and minCropSize 80, a left of 250 becomes 220, then 240 if imageRect.left is 240. That example is about the left edge only, so it belongs on dragLeftEdge, and I keep it there unchanged. The other three edge methods get short comments that say which side they clamp to. The "Keep the opposite corner fixed if possible; if not, fix the X coordinate first, then the Y" comment inside each corner method no longer describes anything, because there is no combined method left to order. The comment on moveCropRect gains a sentence explaining that a corner moves its two edges independently, so the reason the split is safe stays recorded.

Here is an example showing behaviour is unchanged. Take cropRect (155,175,425,400) over imageRect (20,100,560,400), with minCropSize 80, dragging the top-right corner with dx = -100 and dy = +200. Today dragTopRight sets right to 325 and top to 375. The width is 170, so no push is needed, and 325 is not past 560. The height is 25, so top is pushed back to 400 - 80 = 320, and 320 is not above 100. The result is (155,320,325,400). Under the new code, dragRightEdge(-100) gives 325 with no adjustment, and dragTopEdge(200) gives 375 and then 320. The result is the same rect.

A second example is the conflict case from the javadoc, for the top-left corner. Right is 300, imageRect.left is 240, and left moves from some value to 250. Today dragTopLeft pushes left to 220 for the minimum size and then clamps it to 240, leaving a 60-pixel-wide rect. dragLeftEdge runs the same two ifs in the same order and also ends at 240. The image bound still wins over minCropSize, which is the existing documented behaviour, so I do not alter it.

There are a few edge cases to check. dragHandle of -1 can reach moveCropRect only if dragging were true with no handle. handleCropTouch returns before setting dragging when getHandleAt gives a negative value, so this should not happen. Even so, the switch's lack of a default keeps it harmless. The truncation (int) (cropRect.left + dx) happens once per edge per move, exactly as before, since each edge is moved exactly once per call. Sub-pixel drift therefore accumulates the same way it does today.

Nothing outside the crop-drag code needs to change. All four corner methods are private, and only moveCropRect calls them, so removing them breaks no caller. The public surface used by the confirm screen, setMode(1), isCropping and getCropRectF, is untouched. onDraw still reads cropRect as before. handleCropTouch and getHandleAt keep their logic and numbering, and the dragHandle field comment still describes the same 0 to 3 meaning.

A test should drive the view in mode 1 through onTouchEvent with a down event at a corner, one or more moves, and an up event. It should then check getCropRectF. The cases worth pinning are a drag for each of the four corners that stays inside the image, a drag that shrinks below minCropSize on each axis, and a drag that pushes past each imageRect side. The combined case, where the minimum-size push would leave the image, should confirm the image bound wins. Running the same gestures before and after the change should give identical fractions.

I will keep the file's style: tabs, braces on the same line for these small private methods, javadoc above each method, and the existing switch layout with blank lines between cases. The four corner methods are each replaced in place by one edge method. That keeps the helpers grouped where the old corner logic lived, right after moveCropRect.

@@ -366,119 +366,86 @@
 	/*
 	 * Called when the top-left, top-right, bottom-left, or bottom-right handle is moved.
 	 * Moves the corresponding corner of the cropping rectangle by (dx, dy), subject to
-	 * constraints on the size and position of the cropping rectangle.
+	 * constraints on the size and position of the cropping rectangle. A corner is where one
+	 * vertical and one horizontal edge meet, and the two axes never constrain each other, so
+	 * each corner simply moves its two edges independently.
 	 */
 	private void moveCropRect(float dx, float dy) {
 		// Any other value, such as -1 when no corner was hit, leaves cropRect unchanged.
 		switch(dragHandle) {
 		case 0:
-			dragTopLeft(dx, dy);
+			dragLeftEdge(dx);
+			dragTopEdge(dy);
 			break;
 
 		case 1:
-			dragTopRight(dx, dy);
+			dragRightEdge(dx);
+			dragTopEdge(dy);
 			break;
 
 		case 2:
-			dragBottomLeft(dx, dy);
+			dragLeftEdge(dx);
+			dragBottomEdge(dy);
 			break;
 
 		case 3:
-			dragBottomRight(dx, dy);
+			dragRightEdge(dx);
+			dragBottomEdge(dy);
 			break;
 		}
 	}
 
 	/**
-	 * Moves the left and bottom edges. On each axis it first pushes the moving edge back to keep
-	 * minCropSize, then clamps it to imageRect, so the image bound wins when the two conflict. For
-	 * example, with right 300 and minCropSize 80, a left of 250 becomes 220, then 240 if
-	 * imageRect.left is 240.
-	 */
-	private void dragBottomLeft(float dx, float dy) {
-		// Keep the opposite corner fixed if possible; if not, fix the X coordinate first,
-		// then the Y, if necessary.
+	 * Moves the left edge by dx. It first pushes the edge back to keep minCropSize, then clamps
+	 * it to imageRect, so the image bound wins when the two conflict. For example, with right 300
+	 * and minCropSize 80, a left of 250 becomes 220, then 240 if imageRect.left is 240.
+	 */
+	private void dragLeftEdge(float dx) {
 		cropRect.left = (int) (cropRect.left + dx);
-		cropRect.bottom = (int) (cropRect.bottom + dy);
 		if (cropRect.right - cropRect.left < minCropSize) {
 			cropRect.left = cropRect.right - minCropSize;
 		}
 		if (cropRect.left < imageRect.left) {
 			cropRect.left = imageRect.left;
 		}
+	}
+
+	/**
+	 * Same two steps as dragLeftEdge, applied to the top edge and clamped to the image's top.
+	 */
+	private void dragTopEdge(float dy) {
+		cropRect.top = (int) (cropRect.top + dy);
+		if (cropRect.bottom - cropRect.top < minCropSize) {
+			cropRect.top = cropRect.bottom - minCropSize;
+		}
+		if (cropRect.top < imageRect.top) {
+			cropRect.top = imageRect.top;
+		}
+	}
+
+	/**
+	 * Same two steps, applied to the right edge and clamped to the image's right.
+	 */
+	private void dragRightEdge(float dx) {
+		cropRect.right = (int) (cropRect.right + dx);
+		if (cropRect.right - cropRect.left < minCropSize) {
+			cropRect.right = cropRect.left + minCropSize;
+		}
+		if (cropRect.right > imageRect.right) {
+			cropRect.right = imageRect.right;
+		}
+	}
+
+	/**
+	 * Same two steps, applied to the bottom edge and clamped to the image's bottom.
+	 */
+	private void dragBottomEdge(float dy) {
+		cropRect.bottom = (int) (cropRect.bottom + dy);
 		if (cropRect.bottom - cropRect.top < minCropSize) {
 			cropRect.bottom = cropRect.top + minCropSize;
 		}
 		if (cropRect.bottom > imageRect.bottom) {
 			cropRect.bottom = imageRect.bottom;
-		}
-	}
-
-	/**
-	 * Same two steps as dragBottomLeft, applied to the left and top edges.
-	 */
-	private void dragTopLeft(float dx, float dy) {
-		// Keep the opposite corner fixed if possible; if not, fix the X coordinate first,
-		// then the Y, if necessary.
-		cropRect.left = (int) (cropRect.left + dx);
-		cropRect.top = (int) (cropRect.top + dy);
-		if (cropRect.right - cropRect.left < minCropSize) {
-			cropRect.left = cropRect.right - minCropSize;
-		}
-		if (cropRect.left < imageRect.left) {
-			cropRect.left = imageRect.left;
-		}
-		if (cropRect.bottom - cropRect.top < minCropSize) {
-			cropRect.top = cropRect.bottom - minCropSize;
-		}
-		if (cropRect.top < imageRect.top) {
-			cropRect.top = imageRect.top;
-		}
-
-	}
-
-	/**
-	 * Same two steps, applied to the right and bottom edges, clamped to the image's right and
-	 * bottom.
-	 */
-	private void dragBottomRight(float dx, float dy) {
-		// Keep the opposite corner fixed if possible; if not, fix the X coordinate first,
-		// then the Y, if necessary.
-		cropRect.right = (int) (cropRect.right + dx);
-		cropRect.bottom = (int) (cropRect.bottom + dy);
-		if (cropRect.right - cropRect.left < minCropSize) {
-			cropRect.right = cropRect.left + minCropSize;
-		}
-		if (cropRect.right > imageRect.right) {
-			cropRect.right = imageRect.right;
-		}
-		if (cropRect.bottom - cropRect.top < minCropSize) {
-			cropRect.bottom = cropRect.top + minCropSize;
-		}
-		if (cropRect.bottom > imageRect.bottom) {
-			cropRect.bottom = imageRect.bottom;
-		}
-	}
-
-	/**
-	 * Same two steps, applied to the right and top edges.
-	 */
-	private void dragTopRight(float dx, float dy) {
-		// Keep the opposite corner fixed if possible; if not, fix the X coordinate first,
-		// then the Y, if necessary.
-		cropRect.right = (int) (cropRect.right + dx);
-		cropRect.top = (int) (cropRect.top + dy);
-		if (cropRect.right - cropRect.left < minCropSize) {
-			cropRect.right = cropRect.left + minCropSize;
-		}
-		if (cropRect.right > imageRect.right) {
-			cropRect.right = imageRect.right;
-		}
-		if (cropRect.bottom - cropRect.top < minCropSize) {
-			cropRect.top = cropRect.bottom - minCropSize;
-		}
-		if (cropRect.top < imageRect.top) {
-			cropRect.top = imageRect.top;
 		}
 	}
 
